Changing the buttons of a toggle group wipes out or corrupts the selection. Removing any button, even one that was never checked, unchecks every remaining button. A button that is already checked when it joins the group leaves two buttons checked at once. There is also no way to reorder buttons without removing them, which again clears the selection. The group should keep the user's choice across additions, removals and moves. Only removing the checked button itself should leave nothing checked. Buttons leaving the group should become tappable again.

The group tracks its selection in one field, checkedIndex, and relies on onCheckedChanged to keep exactly one button checked. The checked button is made unclickable so a second tap cannot uncheck it. Every other button is made clickable and unchecked. That part works. The weak spots are the places where the button list itself changes.

Removal is the clearest case. Both removeButton and removeButtonAtIndex end by calling uncheckAll. That sets checkedIndex to -1 and runs onCheckedChanged with a null button, which unchecks everything. The comment in removeButton gives the reason: this way checkedIndex never points at a shifted position. It is a shortcut that trades correctness of the index for loss of the selection. Take buttons A, B, C and D with C checked, so checkedIndex is 2. Calling removeButton(A) today returns true, unchecks C and leaves checkedIndex at -1. The user's choice is gone even though C is still in the group. With the new code the same call returns true, C stays checked and unclickable, and checkedIndex becomes 1, which is where C now sits.

The inverse shift already exists in addToggleButtonAtPosition. It bumps checkedIndex when the insertion lands at or before the checked position, but only if the button that moved up really is checked. That second condition matters because of the documented start state. checkedIndex is 0 before anything is checked, and getCheckedButton then returns the first button even though it is not checked. The isChecked test stops that placeholder 0 from being dragged along. I want removal and the new move operation to follow the same rule, so I pull it into one private helper, hasCheckedButton. It answers whether the button at checkedIndex exists and is checked, and each mutation records that answer before touching the list.

I also rewrite addToggleButtonAtPosition on top of that helper. Computing tracked before the insert and then testing pos <= checkedIndex is equivalent to the present test. The present code looks up checkedIndex + 1 after the insert, and when pos <= checkedIndex that is the old checked button. When pos is greater, neither version changes anything. When checkedIndex is -1, pos <= -1 is false in both. Having all mutations share one formulation keeps them from drifting apart.

For removal, removeButtonAtIndex becomes the single place that does the work, and removeButton looks the button up with indexOf and delegates. indexOf and remove(Object) both compare with equals, so the true or false result is unchanged. A null or foreign button still returns false. It still has its checked-change listener cleared first, exactly as today, because that happens before the lookup. A bad index still throws IndexOutOfBoundsException from buttonList.get before anything changes, so that comment stays true.

The index arithmetic for removal at i, when the tracked button is really checked, is simple. If i is below checkedIndex, the checked button moves down one. If i equals checkedIndex, the checked button itself left and checkedIndex becomes -1. If i is above, nothing moves. Removing the checked button leaves every remaining button unchecked and clickable already, because onCheckedChanged did that when the now-removed button was checked. So no further sweep over the list is needed.

In the start state, with checkedIndex at 0 and no button checked, removing the first button leaves checkedIndex at 0. getCheckedButton then still returns whatever is first, which matches the field's comment. Removing the first button today would have moved the index to -1 through uncheckAll. I accept that difference because it keeps the documented start behaviour consistent. It does not affect the feed selector, which checks a button right after building the group.

A removed button that was checked was left unclickable by the group. Outside the group nothing will ever make it clickable again. So removeButtonAtIndex and removeAllButtons both call setClickable(true) on every button they drop. I leave the removed button's own checked state alone. The caller may want to keep showing it, and unchecking it would be a visible change the caller did not ask for.

The second gap is a button that is already checked when it is added. addToggleButton and addToggleButtonAtPosition only attach the group as listener. Setting a listener does not fire it, so a pre-checked button joins silently. If a group holds B checked at index 1 and a checked button E is appended, both show as checked and checkedIndex still says 1. The new helper adoptCheckedState handles this. It runs onCheckedChanged(button, true) when the new button is checked, which is the same path a tap takes. E becomes the checked, unclickable button, B is unchecked and made clickable, and checkedIndex becomes E's index. A group listener, if one is set, hears about E just as it would for a tap. The feed selectors set their listener only after adding their buttons, so during setup nobody is notified.

I considered simply rejecting a checked button or unchecking it on arrival. Either would throw away state the caller deliberately set. The rule that the last checked button wins is what setChecked already does inside the group, so adopting it is the least surprising choice. In addToggleButtonAtPosition the adoption runs after the index shift, so when it fires, checkedIndex already points at the right old button and is then overwritten with the new one.

The third piece is reordering. Without it, a caller who wants to reorder must remove and re-add. Removal keeps the selection now, but it forces callers to rebuild listeners and positions themselves. moveButton(from, to) takes the button out at from and puts it back at to, with to interpreted as its final index. It validates to against the size before the move, because after the remove the valid range is one shorter. A bad from is rejected by the remove itself. Either way nothing changes before the exception.

For the index, if the moved button is the tracked one, checkedIndex becomes to. If the move jumps forward over the checked position (from < checkedIndex <= to), the checked button slides down one. If it jumps backward over it (to <= checkedIndex < from), it slides up one. Take A, B, C, D with C checked at 2. Moving 0 to 3 gives B, C, D, A with C at 1, and the rule gives 2 - 1 = 1. Moving 3 to 0 gives D, A, B, C with C at 3, and the rule gives 2 + 1 = 3. With checkedIndex at -1 no branch matches, since from and to are never negative once validated.

Comments that the new behaviour would make false need updating. The note in removeButton about unchecking everything goes. getCheckedIndex's description of -1 now also covers removal of the checked button. The checkedIndex field comment gains a sentence saying the index follows a checked button through adds, removes and moves. The onCheckedChanged comments stay accurate, because uncheckAll still works the same way and adoption uses the normal checked path.

Tests should pin several cases. Removing a non-checked button before, at and after the checked one keeps the same button checked and getCheckedIndex pointing at it. Removing the checked button yields -1 and a clickable removed button. Removing in the unchecked start state leaves getCheckedButton on the first button. Appending or inserting a pre-checked button unchecks the old one and reports the new index. Moves forward, backward and of the checked button itself should match the arithmetic above, and an out-of-range to must leave the list untouched.

@@ -16,7 +16,8 @@
 	protected OnCheckedChangeListener listener;
 	/**
 	 * This is 0 until a button gets checked or uncheckAll runs. Until then getCheckedButton
-	 * returns the first button, if there is one.
+	 * returns the first button, if there is one. Once a button is checked, the index follows
+	 * that button as other buttons are added, removed or moved.
 	 */
 	protected int checkedIndex;
 	
@@ -30,6 +31,8 @@
 		// The group replaces any listener the button had. Callers get the callbacks through the
 		// group's setOnCheckedChangeListener.
 		button.setOnCheckedChangeListener(this);
+		// A button that arrives checked becomes the checked button of the group.
+		adoptCheckedState(button);
 	}
 	
 	/**
@@ -39,11 +42,31 @@
 	 * @param pos The position to insert the ToggleButton at.
 	 */
 	public void addToggleButtonAtPosition(T button, int pos) {
+		boolean tracked = hasCheckedButton();
 		buttonList.add(pos, button);
-		T shifted = getButtonAtIndex(checkedIndex + 1);
-		if (pos <= checkedIndex && shifted != null && shifted.isChecked())
+		if (tracked && pos <= checkedIndex)
 			checkedIndex++;
 		button.setOnCheckedChangeListener(this);
+		// A button that arrives checked becomes the checked button of the group.
+		adoptCheckedState(button);
+	}
+
+	/**
+	 * @return True if checkedIndex points at a button that really is checked. Only then does
+	 * checkedIndex follow that button when the list changes.
+	 */
+	private boolean hasCheckedButton() {
+		T checked = getButtonAtIndex(checkedIndex);
+		return checked != null && checked.isChecked();
+	}
+
+	/**
+	 * Makes a newly added button that is already checked the checked button of the group, the
+	 * same way as if it had been checked inside the group, so two buttons are never checked.
+	 */
+	private void adoptCheckedState(T button) {
+		if (button.isChecked())
+			onCheckedChanged(button, true);
 	}
 	
 	
@@ -92,12 +115,12 @@
 	public boolean removeButton(T button) {
 		if(button != null)
 			button.setOnCheckedChangeListener(null);
-		boolean result = buttonList.remove(button);
-		// Any successful removal unchecks every button, so checkedIndex never points at a shifted
-		// position.
-		if(result)
-			uncheckAll();
-		return result;
+		int index = buttonList.indexOf(button);
+		if(index < 0)
+			return false;
+		// The checked button stays checked, unless it is the one being removed.
+		removeButtonAtIndex(index);
+		return true;
 	}
 
 
@@ -144,7 +167,8 @@
 	}
 	
 	/**
-	 * @return The index of the checked button, or -1 after all were unchecked
+	 * @return The index of the checked button, or -1 after all were unchecked or the checked
+	 * button was removed
 	 */
 	public int getCheckedIndex() {
 		return checkedIndex;
@@ -176,25 +200,66 @@
 	
 	
 	/**
-	 * Removes the ToggleButton at specified index.
+	 * Removes the ToggleButton at specified index. The checked button stays checked, unless it
+	 * is the one being removed; then no button is checked.
 	 */
 	public void removeButtonAtIndex(int i) {
 		// A bad index throws IndexOutOfBoundsException before anything changes.
-		buttonList.get(i).setOnCheckedChangeListener(null);
+		T removed = buttonList.get(i);
+		boolean tracked = hasCheckedButton();
+		removed.setOnCheckedChangeListener(null);
 		buttonList.remove(i);
-		uncheckAll();
+		// The group made the button unclickable if it was checked. Outside the group it gets its
+		// clickability back.
+		removed.setClickable(true);
+		if (tracked) {
+			if (i < checkedIndex) {
+				checkedIndex--;
+			} else if (i == checkedIndex) {
+				// The checked button left the group. The remaining buttons are already unchecked
+				// and clickable.
+				checkedIndex = -1;
+			}
+		}
 	}
 
 	/**
 	 * Removes all ToggleButtons from this group.
 	 */
 	public void removeAllButtons() {
-		for (T button : buttonList)
+		for (T button : buttonList) {
 			button.setOnCheckedChangeListener(null);
+			button.setClickable(true);
+		}
 		buttonList.clear();
 		checkedIndex = -1;
 	}
 
+	/**
+	 * Moves the ToggleButton at from so that it ends up at index to.
+	 * The checked button stays checked and getCheckedIndex follows it.
+	 *
+	 * @param from The current index of the ToggleButton.
+	 * @param to The index of the ToggleButton after the move.
+	 */
+	public void moveButton(int from, int to) {
+		// Bad indexes throw IndexOutOfBoundsException before anything changes.
+		if (to < 0 || to >= buttonList.size())
+			throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + buttonList.size());
+		boolean tracked = hasCheckedButton();
+		T moved = buttonList.remove(from);
+		buttonList.add(to, moved);
+		if (tracked) {
+			if (from == checkedIndex) {
+				checkedIndex = to;
+			} else if (from < checkedIndex && checkedIndex <= to) {
+				checkedIndex--;
+			} else if (to <= checkedIndex && checkedIndex < from) {
+				checkedIndex++;
+			}
+		}
+	}
+
 
 	
 }
